When a launch intent identifies a product, the intent URL we report is only usable if exactly two ids come with it. A launch extra without a url that carries just the product, or the product plus several other params, gives no id at all. A global-search launch without its second id reports text like "9_null". Please report the product id in all these cases: on its own when nothing else is present, otherwise first, followed by the other ids in their given order, with missing or empty ones left out. Complete pairs must read exactly as today.

The method that turns a launch intent into a reportable string has two places where it builds that string out of ids, and both assume a pair. For a launch extra whose url is empty, the params are only read when their number is exactly two. For a global-search launch, two string extras are concatenated with an underscore whether or not they are there. A product without a second id therefore falls through in one place and comes out mangled in the other.

In the launch extra case, the result has already been set from getUrl before the params are considered. With a single param prdId=9 and no url, the size check fails, so the empty or null url stays as the answer although the product is right there. Three params, say prdId=9, sku=5 and color=2, meet the same fate. Nothing in the key lookup needs a pair; the limit comes from addressing the entries by the fixed positions 0 and 1.

In the search case, getStringExtra returns null for an extra that is absent, and Java string concatenation writes that as the word null. A first id of 9 with no second one becomes "9_null". Whoever reads that value has to know that the last part is not an id. An empty second extra is slightly different, giving "9_", but it is the same awkwardness.

The rule I want is the one the pair already follows, stretched to other sizes: the product comes first, the rest follow in the order they were given, and an underscore stands between them. A product alone is then just its id. I considered keeping only the product and dropping everything else once there are more than two params, but that would throw away the second id, which the pair form keeps, and I have no basis here for deciding which of the other keys matter.

Both places need the same treatment of missing ids, so the joining belongs in one small private helper that takes the leading id and a list of the others. A second private helper picks the leading id out of the launch extra params and collects the remaining values. That keeps the already deep nesting in the public method down to a single assignment, and it replaces the two mirrored branches that differ only in which index goes first.

Complete pairs have to come out unchanged. For sku=5 and prdId=9, the present code sees that entry 0 is not the product and returns "9_5"; the new search finds the product at index 1, collects 5 as the only other value and also returns "9_5". With the product at index 0 the order is the natural one and the result is the same again. If both entries have the product key, the first match wins, which matches the present check of entry 0.

There is a quirk worth preserving: when neither of two params has the product key, the present else branch still puts the second value in front. So a=5 and b=7 gives "7_5". It looks accidental, but something downstream may have got used to it, so I keep it by treating index 1 as the leading one for an unnamed pair. For any other number of params without a product key there is nothing to lead with, and the url is returned as it stands, just as today.

A missing leading id needs a decision too. If I skipped it, a search launch with only a second id of 5 would report "5", which would read like a product. That is worse than the present "null_5", because it is wrong without looking wrong. So the helper only leaves out missing ids when the leading one is present; otherwise the text stays as it is now, including "null_null" when both are absent. For launch extras whose size is not two, a product entry without a value simply keeps the url.

With the new lines, the single param prdId=9 gives "9", and the three params above give "9_5_2". If sku in that trio is empty, the result is "9_2" and not "9__2". A search launch with 9 and no second extra gives "9", while 9 and 5 still gives "9_5". An unnamed pair whose first value is missing also loses its trailing null, so it reads as the second value alone.

I hold the ids as Object in the helpers. The present code only ever concatenates what getValue returns, so it does not pin the type down, and appending an Object to a StringBuilder gives the same text as that concatenation does. The emptiness check goes through toString after a null check for the same reason. The separator and the product key become named constants, since the key lookup and the joining now sit in different methods.

The splash, protocol and start-ads screens pass this value on to the analytics content, so the new forms reach reporting. Complete pairs and non-empty urls keep their text, which limits the effect to launches that today report nothing useful or a stray null. A consumer that splits on the underscore and expects two parts should probably be checked against a lone id and against three or more. The exact comparison with the search referrer is a separate matter, and I leave it alone.

Tests should pin the pair in both orders, the unnamed pair that puts its second value first, the single product, the product in the middle of three params, and an empty value among the others. They should also cover a single param without the product key, where the url must come back untouched, and an extra that has a url, whose params must still be ignored. On the search side, I want both ids present, only the first, only the second and neither. The comment about a missing extra showing up as null becomes half true, so it has to be reworded along with the code, and the return description should state the ordering.

@@ -12,6 +12,9 @@
 
 import app.log2.LogManager;
 import uri.UriParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PullUpUtils util
@@ -33,6 +36,11 @@
     private static final int PULL_TYPE_TOUTIAO = 7;
     private static final int PULL_TYPE_DICTIONARY = 8;
     private static final int PULL_TYPE_SMS = 9;
+
+    // Key of the launchExtra param that holds the product id
+    private static final String PARAM_PRODUCT_ID = "prdId";
+    // Stands between the ids of a joined intent url
+    private static final String ID_SEPARATOR = "_";
 
     /**
      * 拉起地址
@@ -138,7 +146,8 @@
      * get the uri
      *
      * @param intent intent
-     * @return intent uri
+     * @return intent uri; a launch that only carries ids gives the product id first, then the
+     * other ids that are present, joined with "_"
      */
     public static String getIntentUrl(Intent intent) {
         LogManager.facade.verbose(TAG, "getUrl");
@@ -168,23 +177,11 @@
                         }
                         if (launchExtra != null) {
                             intentUrl = launchExtra.getUrl();
-                            // When the extra has no url and exactly two params, the two values are
-                            // joined with "_", with the "prdId" entry put first. Params [sku=5,
-                            // prdId=9] give "9_5".
+                            // When the extra has no url, its param values are joined with "_", with
+                            // the "prdId" entry put first. Params [sku=5, prdId=9] give "9_5", and
+                            // [prdId=9] alone gives "9".
                             if (BaseUtils.isEmptyString(intentUrl) && launchExtra.getParams() != null) {
-                                if (launchExtra.getParams().size() == 2) {
-                                    if ("prdId".equals(launchExtra.getParams().get(0).getKey())) {
-                                        intentUrl =
-                                                launchExtra.getParams().get(0).getValue()
-                                                        + "_"
-                                                        + launchExtra.getParams().get(1).getValue();
-                                    } else {
-                                        intentUrl =
-                                                launchExtra.getParams().get(1).getValue()
-                                                        + "_"
-                                                        + launchExtra.getParams().get(0).getValue();
-                                    }
-                                }
+                                intentUrl = joinParamValues(launchExtra);
                             }
                         }
                     }
@@ -196,17 +193,65 @@
             }
         }
         // Unlike getPullUpType, this check needs the referrer to equal the search package exactly.
-        // A missing extra appears in the joined text as "null".
+        // A missing second extra is left out, but without the first one missing extras appear in
+        // the joined text as "null".
         if (PULL_TYPE_SELECTION_ACTION.equals(ClientConfig.action)
                 && PULL_TYPE_SELECTION_URI.equals(ClientConfig.referrer)) {
-            intentUrl =
-                    intent.getStringExtra("suggest_shortcut_id")
-                            + "_"
-                            + intent.getStringExtra("suggest_shortcut_id_1");
+            List<Object> otherIds = new ArrayList<>();
+            otherIds.add(intent.getStringExtra("suggest_shortcut_id_1"));
+            intentUrl = joinIds(intent.getStringExtra("suggest_shortcut_id"), otherIds);
         }
 
         LogManager.facade.verbose(TAG, "getUrl " + intentUrl);
         return intentUrl;
+    }
+
+    /**
+     * Joins the param values of a launchExtra, product first. Without a product the url is kept.
+     */
+    private static String joinParamValues(LaunchExtra launchExtra) {
+        int count = launchExtra.getParams().size();
+        // A pair without a product key puts its second value first.
+        int productIndex = count == 2 ? 1 : -1;
+        for (int i = 0; i < count; i++) {
+            if (PARAM_PRODUCT_ID.equals(launchExtra.getParams().get(i).getKey())) {
+                productIndex = i;
+                break;
+            }
+        }
+        if (productIndex < 0) {
+            return launchExtra.getUrl();
+        }
+        Object productId = launchExtra.getParams().get(productIndex).getValue();
+        if (count != 2 && isMissingId(productId)) {
+            return launchExtra.getUrl();
+        }
+        List<Object> otherIds = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i != productIndex) {
+                otherIds.add(launchExtra.getParams().get(i).getValue());
+            }
+        }
+        return joinIds(productId, otherIds);
+    }
+
+    /**
+     * Joins the ids with "_". Missing other ids are left out only when the product id is present,
+     * so that another id is never taken for the product.
+     */
+    private static String joinIds(Object productId, List<Object> otherIds) {
+        boolean hasProduct = !isMissingId(productId);
+        StringBuilder ids = new StringBuilder().append(productId);
+        for (Object otherId : otherIds) {
+            if (!hasProduct || !isMissingId(otherId)) {
+                ids.append(ID_SEPARATOR).append(otherId);
+            }
+        }
+        return ids.toString();
+    }
+
+    private static boolean isMissingId(Object id) {
+        return id == null || id.toString().isEmpty();
     }
 
     /**
